When startup initializers depend on each other in a circle, the failure names only the one class where the cycle was noticed. Whoever has to fix it must trace the dependencies by hand to find the others. During bundle-driven startup, the error should also list the classes that form the loop, in dependency order. The existing wording should stay at the front of the message.

The cycle check in initializeComponent is sound, but it tells the reader very little. When the class it is about to initialize is already in the in-progress set, it throws an IllegalStateException that gives that class's name and "Cycle detected." At that moment the set holds the classes being worked on, because each uncached class is added just after the check. The information about the loop is therefore at hand and is thrown away. With two initializers the other half is easy to guess. With a longer loop, someone has to open each class and follow its dependencies.

The contents of the set alone are not enough, because discoverAndInitialize creates it as a plain HashSet, whose iteration order says nothing about who depends on whom. A LinkedHashSet iterates in insertion order, and since classes go in as the traversal descends, that order is the dependency path. It is also a HashSet, so the variable and the parameter keep their types and the signature does not move. I considered a separate list or stack passed alongside the set, but initializeComponent is public and takes the set already, so a second structure would mean a new parameter and two things to keep in step.

The loop is not always the whole set. If app.D depends on app.A, app.A on app.B, and app.B on app.A, the set holds app.D, app.A, app.B when app.A comes round again. Today the message is "Cannot initialize app.A. Cycle detected." With the change it becomes "Cannot initialize app.A. Cycle detected. Dependency path: app.A -> app.B -> app.A". app.D is left out because it merely leads into the loop, so I start collecting at the entry equal to the repeated class and close the path with that class's name. A class that lists itself as a dependency gives "app.A -> app.A", which reads correctly without special treatment.

Other code could call initializeComponent with its own plain HashSet. For that case a path in arbitrary order would be worse than none, since it would point people at dependencies that do not exist. I therefore add the path only when the set is a LinkedHashSet, and such callers keep today's text exactly. The exception type and the opening words stay the same in both cases, so anything matching on the start of the message still works. The path also relies on finished classes leaving the set, so that a completed sibling does not appear in it; that should be confirmed with a test.

A test should run a bundle whose initializers form a loop of three and look for the IllegalStateException among the causes, as the outer calls probably wrap it. Bundle order and discovery order may decide which member is reached first, so the test should accept any rotation of the loop or name only one of the three in the bundle. Further cases worth pinning are a lead-in class that must not appear, a completed dependency that must not appear, and a direct call with a plain HashSet that already contains the class, which must give the short message.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import tracing.TraceHelper;
@@ -64,8 +65,9 @@
         if (bundle != null) {
             try {
                 // In-progress set shared by the whole traversal; initializeComponent uses it to
-                // detect cycles.
-                HashSet hashSet = new HashSet();
+                // detect cycles. It keeps insertion order, which is the order of descent, so that
+                // a detected cycle can be reported as a dependency path.
+                HashSet hashSet = new LinkedHashSet();
                 // Keys whose value is the startup marker name initializer classes.
                 for (String str : bundle.keySet()) {
                     if (string.equals(bundle.getString(str, null))) {
@@ -103,7 +105,22 @@
                     TraceHelper.beginSection(cls.getSimpleName());
                 }
                 if (hashSet.contains(cls)) {
-                    throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                    String message = "Cannot initialize " + cls.getName() + ". Cycle detected.";
+                    // Finished classes leave the set, so an insertion-ordered set is the path from
+                    // the first class down to the current one. A plain HashSet has no usable order
+                    // and gets the short message.
+                    if (hashSet instanceof LinkedHashSet) {
+                        StringBuilder path = new StringBuilder();
+                        for (Object entry : hashSet) {
+                            // Classes before cls only lead into the cycle and are left out.
+                            if (path.length() > 0 || entry == cls) {
+                                path.append(((Class) entry).getName()).append(" -> ");
+                            }
+                        }
+                        path.append(cls.getName());
+                        message = message + " Dependency path: " + path;
+                    }
+                    throw new IllegalStateException(message);
                 }
                 if (!hashMap.containsKey(cls)) {
                     hashSet.add(cls);
